When saving or loading a signature's XML fails on one of its own fields, the exception does not say which field was at fault. A failed load can also leave the object half updated, with some fields new and the rest old. We want such a failure to name the field and the XML element, and to still carry the original exception and its text. After a failed load, the fields that the signature itself declares should keep their earlier values. The XML format and the results of successful saves and loads must stay the same.

A signature writes six values of its own after the base identity: position, signer, useAgent, comment, title and the signature bytes. Reading takes them back under the same names. Both methods are straight runs of XHelper calls, and whatever any of those calls throws goes directly to the caller. Nothing in either method adds the one fact it knows and the caller does not, which is the field being handled at that moment.

This matters most on the read side, because the types are only checked here. The result of readObject goes into fields of four different types: DictionaryReference, EntityReference, String and L10nString. The cast therefore probably happens at the assignment in fromXML, not inside XHelper. If the stored value has the wrong type, a ClassCastException surfaces that names two classes and a line number. Someone who has only the message has to work out the field from the class names, and a document settings object reads a whole collection of signatures, so there can be several candidates.

The second weakness is in the same lines. Each value is assigned to its field as soon as it is read. Suppose a signature already holds position A and signer B, and it is read from an element whose position is C but whose signer entry holds a dictionary reference. Today position becomes C, the signer assignment throws, and the object is left with position C next to signer B. It looks like a valid signature, yet it matches neither the old state nor the stored one.

With the new lines, the same input throws an exception whose message starts with: Cannot read field "signer" of signature in element "item": java.lang.ClassCastException. That assumes the element is tagged item, and the rest of the message is the text of the original exception. Position is still A and signer is still B, because the six fields are only assigned once all six reads have succeeded.

To know the field at the point of failure, I keep a local variable holding the current name and pass that same variable to XHelper as the key. The name in the message and the name used for the lookup then cannot drift apart: if the variable says title, title is what was being read. A single catch block around the run is enough, and the order of the calls stays as it is.

The alternative is a small typed helper per field that takes the expected class and checks it. That gets awkward with the generic references: a class literal for DictionaryReference carries no PersonPosition, so it would need unchecked casts and still would not check the type argument. Wrapping every call in its own try block would work too, but it would bury the list of fields, and that list is the main thing a reader wants from these two methods.

The names now serve as stored keys and as message text in both directions, so I put them in private constants. Their values are exactly the literals used today: position, signer, useAgent, comment, title and signature. These strings are part of saved data, and a short comment says so, because a tidy-looking rename of a constant's value would silently stop old documents from being read properly.

The exception itself is a plain checked Exception, which both methods already declare, so no signature changes. The original goes in as the cause, and its text is repeated at the end of the new message. The repetition is deliberate: code that shows only getMessage would otherwise lose the detail it gets today. What does change is the type that arrives. A caller that catches a particular exception from these methods would now have to look at the cause. I doubt anyone does that, given the broad throws clause, but it should be checked before this goes in.

Two limits are worth stating. The base identity is handled by the super call before my code starts, so a failure there passes through as it does now, and on a failed read the identity has probably already been replaced. Only the six fields declared here are protected. On the write side there is nothing similar to restore: fields written before the failure probably stay under the element, and I do not try to remove them, since the caller should discard the element anyway.

Two existing rules on the read path have to survive. useAgent is still read with false as its default, and a null title still becomes an empty L10nString before it is stored. The title replacement moves to the final group of assignments, so its result is the same after a successful read, while after a failed read the old title object stays. The byte array is still passed along as it is, with no copy, in both directions. I only catch Exception, so an Error such as running out of memory is not dressed up as a field problem.

The message says which field and which element, but not which signature of a collection. The tag name may well be the same for every entry. I considered adding the uid, but this class only hands it to its superclass, and on a failed read the identity may be new while the fields are old, which would make the message harder to interpret. Field and element narrow the search a lot, and the cause carries the rest.

A test should first write and read a filled signature and compare all six values, then do the same with a null title and expect an empty one. Next it should take a filled signature, read it from an element where signer has the wrong type, and check that the message contains signer and the tag name, that the cause is the ClassCastException, and that position keeps its old value. A case that fails on a later field, such as title, would show that the tracked name moves along. For writing, a position whose own output throws should yield a message that names position.

@@ -3,7 +3,9 @@
  * signs, a comment, a localized title and the raw signature bytes. toXML writes the base identity
  * and then each field, and fromXML reads them back by the same names and in the same order. The
  * title starts non-null and is kept non-null by a read, while the byte array is stored and
- * returned as the same array, with no copy made in this class.
+ * returned as the same array, with no copy made in this class. When one of these fields cannot be
+ * written or read, the exception names the field and the element, and a failed read leaves all
+ * fields declared here as they were.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -22,6 +24,15 @@
 public class Signature extends BaseIdentity {
 
     private static final long serialVersionUID = -776030002703642346L;
+
+    // Names of the fields in the stored XML, also used in failure messages. Saved data relies on
+    // these values.
+    private static final String FIELD_POSITION = "position";
+    private static final String FIELD_SIGNER = "signer";
+    private static final String FIELD_USE_AGENT = "useAgent";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_SIGNATURE = "signature";
 
     private DictionaryReference<PersonPosition> position;
     private EntityReference<Person> signer;
@@ -93,31 +104,69 @@
         signature = value;
     }
 
+    /**
+     * Builds the exception for a field that could not be written or read. The original failure is
+     * kept as the cause and its text is repeated in the message.
+     */
+    private static Exception fieldFailure(String action, String field, Element elm, Exception cause) {
+        return new Exception(String.format("Cannot %s field \"%s\" of signature in element \"%s\": %s",
+                action, field, elm.getTagName(), cause), cause);
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeObject(elm, "position", position);
-        XHelper.writeObject(elm, "signer", signer);
-        XHelper.writeBoolean(elm, "useAgent", useAgent);
-        XHelper.writeObject(elm, "comment", comment);
-        XHelper.writeObject(elm, "title", title);
-        // Binary content goes through writeBytes rather than writeObject, and fromXML reads it
-        // back with readBytes.
-        XHelper.writeBytes(elm, "signature", signature);
+        // Holds the name of the field being written, for the failure message.
+        String field = FIELD_POSITION;
+        try {
+            XHelper.writeObject(elm, field, position);
+            field = FIELD_SIGNER;
+            XHelper.writeObject(elm, field, signer);
+            field = FIELD_USE_AGENT;
+            XHelper.writeBoolean(elm, field, useAgent);
+            field = FIELD_COMMENT;
+            XHelper.writeObject(elm, field, comment);
+            field = FIELD_TITLE;
+            XHelper.writeObject(elm, field, title);
+            // Binary content goes through writeBytes rather than writeObject, and fromXML reads it
+            // back with readBytes.
+            field = FIELD_SIGNATURE;
+            XHelper.writeBytes(elm, field, signature);
+        } catch (Exception ex) {
+            throw fieldFailure("write", field, elm, ex);
+        }
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        position = XHelper.readObject(elm, "position");
-        signer = XHelper.readObject(elm, "signer");
-        // Passes false as the default for useAgent.
-        useAgent = XHelper.readBoolean(elm, "useAgent", false);
-        comment = XHelper.readObject(elm, "comment");
-        // A null result from readObject is replaced by an empty L10nString, so getTitle is
-        // non-null right after fromXML; setTitle can still store null.
-        L10nString titleValue = XHelper.readObject(elm, "title");
-        title = titleValue != null ? titleValue : new L10nString();
-        signature = XHelper.readBytes(elm, "signature");
+        // Holds the name of the field being read, for the failure message. The values are stored
+        // only after every read has succeeded, so a failure does not leave a mix of old and new.
+        String field = FIELD_POSITION;
+        try {
+            DictionaryReference<PersonPosition> positionValue = XHelper.readObject(elm, field);
+            field = FIELD_SIGNER;
+            EntityReference<Person> signerValue = XHelper.readObject(elm, field);
+            // Passes false as the default for useAgent.
+            field = FIELD_USE_AGENT;
+            boolean useAgentValue = XHelper.readBoolean(elm, field, false);
+            field = FIELD_COMMENT;
+            String commentValue = XHelper.readObject(elm, field);
+            field = FIELD_TITLE;
+            L10nString titleValue = XHelper.readObject(elm, field);
+            field = FIELD_SIGNATURE;
+            byte[] signatureValue = XHelper.readBytes(elm, field);
+
+            position = positionValue;
+            signer = signerValue;
+            useAgent = useAgentValue;
+            comment = commentValue;
+            // A null result from readObject is replaced by an empty L10nString, so getTitle is
+            // non-null right after a successful fromXML; setTitle can still store null.
+            title = titleValue != null ? titleValue : new L10nString();
+            signature = signatureValue;
+        } catch (Exception ex) {
+            throw fieldFailure("read", field, elm, ex);
+        }
     }
 }
